Removing records takes two steps, but a caller who has just previewed a removal must restate the full record list and operation type to execute it. Nothing ties the second request to the first, so the two can drift apart and a user could confirm one set of records while another is sent. Let callers execute exactly what they previewed, using the preview's confirmation token. Existing calls must keep working.

PreviewRemoveRecordsParams currently holds only recordsToRemove and recordOperationType, and it offers no way to get from there to the second step. removeRecords takes a RemoveRecordParams, which per its KDoc contains the record keys, the operation type and the confirmation token. Two of those three values are the ones the preview already had. A caller therefore assembles them again by hand, and the compiler accepts any list and any operation type next to the token. In this program both use cases, the preview one and the removal one, build their own RecordToRemove objects for their own params, so the duplication is real.

I want the preview parameters to produce the execution parameters themselves. toRemoveRecordParams on PreviewRemoveRecordsParams takes only the token and passes its own list and operation type on. On top of that, removePreviewedRecords on the interface takes the preview parameters and the preview's Success, reads confirmationToken from it and calls removeRecords. The first suits a caller that has kept only the token bytes, and the second suits one that runs both steps in one place. I considered changing removeRecords to take the preview parameters directly, but that would break the existing caller and the implementing class. Giving the new interface function a body means that implementations compile without overriding it, and every removal still goes through removeRecords.

Take a preview of record A in folder F and record B with a null folderUid, which yields a token with the bytes 0A 0B. Today, if the caller rebuilds the list and forgets B, removeRecords receives only A together with 0A 0B, and nothing on the client side objects. With removePreviewedRecords, removeRecords receives A in F, B with its null folderUid, the same operation type and 0A 0B. An empty record list is passed on as empty, since neither function judges the content.

Some limits remain. RemoveRecordResult is the return type of removeRecords as well, so a Success from an execution can also be passed as the preview argument, and so can a Success that belongs to a different preview. The types cannot rule that out, so the KDoc has to say which Success is meant. The server probably rejects a token that does not match, but that still has to be checked. I also leave token expiry alone: the helper passes on whatever token it is given, and a refusal comes back through the result of removeRecords. The list and the token array are handed over by reference, so a caller that mutates the list after the preview still changes what is executed.

A test should use a fake implementation that records the argument of removeRecords. It should pin down that the records, including one with a null folderUid, the operation type and the token bytes arrive unchanged, that removeRecords is called once, and that its result is returned as is, for a Failure as well as for a Success.

@@ -83,7 +83,21 @@
     data class PreviewRemoveRecordsParams(
         val recordsToRemove: List<RecordToRemove>,
         val recordOperationType: RecordOperationType,
-    )
+    ) {
+        /**
+         * Builds the Step 2 parameters for the removal that was previewed with these parameters,
+         * so that both steps name the same records and operation type.
+         *
+         * @param confirmationToken Token from the [RemoveRecordResult.Success] of that preview
+         * @return Parameters to pass to [removeRecords]
+         */
+        fun toRemoveRecordParams(confirmationToken: ByteArray): RemoveRecordParams =
+            RemoveRecordParams(
+                recordsToRemove = recordsToRemove,
+                recordOperationType = recordOperationType,
+                confirmationToken = confirmationToken
+            )
+    }
 
     sealed class RemoveRecordResult {
         /**
@@ -151,4 +165,19 @@
      * @return RemoveRecordResult.Success with operation result details, or Failure
      */
     fun removeRecords(params: RemoveRecordParams): RemoveRecordResult
+
+    /**
+     * Step 2 for a removal that has just been previewed: executes it with the records and
+     * operation type of the preview.
+     *
+     * @param previewParams Parameters that were passed to [previewRemoveRecords]
+     * @param preview Success that [previewRemoveRecords] returned for [previewParams], not the
+     * result of an earlier [removeRecords] call
+     * @return The result of [removeRecords]
+     */
+    fun removePreviewedRecords(
+        previewParams: PreviewRemoveRecordsParams,
+        preview: RemoveRecordResult.Success
+    ): RemoveRecordResult =
+        removeRecords(previewParams.toRemoveRecordParams(preview.confirmationToken))
 }
